The methods that write the signed-in account's data to local storage discard the result of the disk write. Saving user info, saving login info, setting the current city and clearing user info all look the same to the caller whether the data reached disk or not. This matters most for logout: if clearing fails, the old token and uid stay stored and the app will still treat the user as logged in on the next start. These four account writes should tell the caller whether the write succeeded, so callers can react. Existing calls must keep compiling and behaving as they do now.

Every writer in this class builds an editor, puts its values and calls `editor.commit()`, then throws away the boolean that `commit()` returns. That boolean is the only signal SharedPreferences gives that the values reached disk. In `saveUserInfo` and `clearUserInfo` there is a second silent path as well. When the context is null the `if (context != null)` block is skipped and the method returns normally, so a caller cannot tell "did nothing" from "saved".

For most of the setting-file values this hardly matters: a lost hot-cities cache or a lost toggle costs little. The account file is different. `clearUserInfo` is what logout relies on; the settings screen calls it. If its commit fails, the token, uid and login type survive. On the next start `getToken` still returns the old token and `getMyUid` returns the old uid instead of -1, so a screen that checks `getMyUid(this) == -1` will treat the user as logged in. `saveLoginInfo` has the opposite failure. A user who has just logged in may find no token stored after a restart, and nothing ever said the write failed.

My plan is to change the return type of the four account writers, `saveUserInfo`, `saveLoginInfo`, `setCurrentCity` and `clearUserInfo`, from void to boolean and return `editor.commit()` directly. Where the null-context guard skips the write, the method returns false after the block. Moving from void to boolean keeps source compatibility. The logout caller and any others that call these as plain statements still compile and behave exactly as before. Callers that care can now check the result. Each javadoc gets an `@return` line. The null-context comment in `saveUserInfo` currently calls that case a silent no-op, so I will rewrite it to say the method returns false. The commit comment there will also say that the result is passed on.

I considered other approaches. Throwing an exception on a failed commit would change behaviour for every existing caller, and logout would turn into a crash instead of a recoverable condition. Switching to `apply()` removes the result entirely and moves the write off the calling thread, which goes the wrong way. Adding logging inside this class would record the failure without letting the calling screen decide what to do, and the class has no logging to follow anyway. Returning the boolean is the smallest honest change, and it uses the signal SharedPreferences already provides.

`setCurrentCity` has no null check, and its comment says so. I leave that alone: a null context still throws exactly as it does today, and only the commit result is new. The comment stays true. I am also not widening this to the setting-file writers. The account data is where a silent failure has consequences for the session, and I do not want to change eleven signatures for caches that are rebuilt on demand.

Here are two examples. Take logout with a valid context where the commit fails. Today `clearUserInfo` returns nothing and `getMyUid` keeps returning the stored uid. Afterwards the call returns false, and the settings screen could warn the user or retry. Now take `saveUserInfo(null, model)`. Today it returns normally having written nothing. Afterwards it returns false and still writes nothing. With a valid context and a successful write, both methods return true and store the same keys as before. In particular, `saveUserInfo` still leaves the token and login type untouched.

`userinfo`, `accountInfo` and `accountInfo.userinfo` must still be non-null. A null there throws as it does now. That is outside this change, and the existing comments already state it.

A test should give the methods a context whose editor's commit returns false. It should check that `saveLoginInfo`, `saveUserInfo`, `setCurrentCity` and `clearUserInfo` each return false in that case and true when commit returns true. It should also pin down that `saveUserInfo(null, …)` and `clearUserInfo(null)` return false without touching preferences, and that `setCurrentCity(null, "x")` still throws.

@@ -53,10 +53,13 @@
 	 *            of activity
 	 * @param userinfo
 	 *            to save to local file
-	 */
-	public static void saveUserInfo(Context context, UserInfoModel userinfo) {
-		// A null context makes this a silent no-op, but userinfo itself must be non-null. Only
-		// uid, avatar, name and gender are written; token and login type keep their stored values.
+	 * @return true if the values were written to disk, false if context is
+	 *         null or the write failed
+	 */
+	public static boolean saveUserInfo(Context context, UserInfoModel userinfo) {
+		// A null context writes nothing and returns false, but userinfo itself must be non-null.
+		// Only uid, avatar, name and gender are written; token and login type keep their stored
+		// values.
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME_USERINFO, Context.MODE_PRIVATE);
@@ -66,9 +69,10 @@
 			editor.putString(KEY_FULLNAME, userinfo.name);
 			editor.putInt(KEY_GENDER, userinfo.gender);
 			// commit() writes to disk before returning, so the file I/O runs on the caller's
-			// thread.
-			editor.commit();
+			// thread. Its result is passed on so callers can tell a failed write.
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
@@ -78,10 +82,12 @@
 	 *            of activity
 	 * @param accountInfo
 	 *            to save to local file
-	 */
-	public static void saveLoginInfo(Context context, LoginModel accountInfo) {
+	 * @return true if the login info was written to disk, false if context is
+	 *         null or the write failed
+	 */
+	public static boolean saveLoginInfo(Context context, LoginModel accountInfo) {
 		// accountInfo and accountInfo.userinfo must both be non-null. All login keys go into one
-		// commit, so they change together.
+		// commit, so they change together; a false result means none of them may be stored.
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME_USERINFO, Context.MODE_PRIVATE);
@@ -93,8 +99,9 @@
 			editor.putString(KEY_TOKEN, accountInfo.token);
 			editor.putString(KEY_LOGIN_TYPE, accountInfo.type);
 			editor.putString(KEY_LOGIN_TYPE_ID, accountInfo.typeId);
-			editor.commit();
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
@@ -104,15 +111,16 @@
 	 *            of activity
 	 * @param city
 	 *            name of city to save to local file
-	 */
-	public static void setCurrentCity(Context context, String city) {
+	 * @return true if the city was written to disk, false if the write failed
+	 */
+	public static boolean setCurrentCity(Context context, String city) {
 		// There is no null check on context here, so a null context throws. The city lives in the
 		// userinfo file, so clearUserInfo erases it too.
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME_USERINFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_CITY, city);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -146,8 +154,11 @@
 	 * 
 	 * @param context
 	 *            of activity
-	 */
-	public static void clearUserInfo(Context context) {
+	 * @return true if the user information was removed from disk, false if
+	 *         context is null or the write failed (the old token and uid may
+	 *         then still be stored)
+	 */
+	public static boolean clearUserInfo(Context context) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME_USERINFO, Context.MODE_PRIVATE);
@@ -155,8 +166,9 @@
 			// clear() removes every key in userinfo, including token, login type and city; the
 			// setting file is untouched.
 			editor.clear();
-			editor.commit();
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
